The wings layer draws the wings whenever a wings stack and player id are present, even when the wearer's torso is not being drawn. An invisible player, or one whose body part is hidden (for example while spectating), gets a pair of wings floating in mid-air. The wings should appear only when the torso they are attached to is actually visible.

The layer's `submit` method has two gates before it draws. The first accepts only humanoid render states that implement the accessor interface and are not marked aquatic. The second needs a non-empty wings stack, a known player id and a `HumanoidModel` parent. After that it pushes the pose, applies `humanoidModel.body.translateAndRotate`, shifts and flips the space, and hands off to the GeckoLib renderer. Nothing checks whether the wearer or the torso is visible. The wings are anchored to the body part, but they are drawn whether or not that body part is drawn.

That gives two visible defects. First, a player under invisibility has `renderState.isInvisible` set on the render state. The vanilla body is not drawn, yet this layer still submits the full wings model around empty space. Second, the parent renderer can hide individual model parts. Spectators are probably reduced to a head-only model with `body.visible` false, and this layer would still draw wings beneath a floating head. In both cases the anchor transform is still computed, because `translateAndRotate` only applies the part's pose and ignores its visibility. So the wings sit exactly where an invisible torso would be.

I want two checks, each in the place where its data becomes available. Invisibility is a property of the render state, so it belongs right after the first gate, before the stack and id are read. Body visibility needs the `humanoidModel` pattern variable, so it goes right after the second gate. One idea would be to treat invisibility as another aquatic-style flag on the accessor. But the state already carries `isInvisible`, and a new accessor would force changes to whatever fills the render state. Checking `body.visible` also handles any future case where the parent hides the torso, without listing game modes here. I am not adding any transparency handling. Vanilla body rendering for an invisible wearer the local player can still see is a different path, and this layer has no translucent variant to match it.

Edge cases: an aquatic, invisible player still returns at the first gate, so nothing changes there. A visible player with a normal pose passes both new checks and draws exactly as today, with the same push, transform, translate, scale and pop. The checks sit before `pushPose`, so an early return never leaves the pose stack unbalanced. It still needs confirming that the parent renderer sets part visibility before layers are submitted. That is probably true, since layers already read the posed `body` for placement.

Examples: a visible survival player wearing wings has `isInvisible` false and `body.visible` true, so wings render both before and after this change. A player with the invisibility effect has `isInvisible` true. Today the wings are submitted at the torso position; with the new lines the method returns before reading the stack. A spectator whose body part is hidden currently gets wings under a lone head; with the new lines it returns at the visibility check. A test should cover these three states and assert that the renderer is called only in the first.

@@ -46,11 +46,24 @@
             return;
         }
 
+        // An invisible wearer has no drawn torso for the wings to sit on, so the wings stay hidden
+        // along with the body instead of floating where the body would be.
+        if (renderState.isInvisible) {
+            return;
+        }
+
         ItemStack stack = state.liberty_wings$getWingsStack();
         UUID playerId = state.liberty_wings$getPlayerId();
         // Needs a non-empty stack, a known player id, and a humanoid parent model whose body part
         // can position the wings.
         if (stack.isEmpty() || playerId == null || !(getParentModel() instanceof HumanoidModel<?> humanoidModel)) {
+            return;
+        }
+
+        // The parent renderer can hide the body part (for example while the wearer is spectating),
+        // leaving only the head drawn. The wings are anchored to that part, so they follow its
+        // visibility rather than being drawn around a torso that is not there.
+        if (!humanoidModel.body.visible) {
             return;
         }
 
